Icons and labels on yellow custom remote buttons are hard to read. The styling helpers give a dark tint only to white buttons, so yellow buttons get white icons, white labels and a translucent white learn indicator in LEARN mode. White on yellow has very little contrast. Yellow buttons should get the same dark foreground as white ones: a dark icon tint, a dark label colour and the dark learn indicator. Red, blue, green, black and uncoloured buttons should look as they do now. The image helper, the text helper and the learn indicator should all follow one rule.

The file styles one custom remote button from its data. The `ButtonColor` picks the background selector, and a second decision picks the colour of whatever is drawn on top of it. Three helpers make that second decision. `setImageTypeButton` sets a colour filter on the icon. `setTextTypeButton` sets the label's text colour. `setLearnStatus` colours the round learn indicator in LEARN mode.

All three test `ButtonColor.COLOR_WHITE == backgroundColor`. If it is true, they use a dark colour: `R.color.color_bg_dark_gray3` for icon and text, `R.color.color_bg_dark_gray_opacity_40` for the indicator. If it is false, they use white: `R.color.color_bg_white` or `R.color.color_bg_white_opacity_40`. The class comment states this rule directly, dark on white and white on any other colour, and so does the comment inside the image helper.

That rule is wrong for `COLOR_YELLOW`. `getBackgroundResourceId` maps yellow to `R.drawable.selector_ir_custom_yellow_button`, which is very probably a light yellow fill. A white icon or label on it has almost no contrast. The translucent white indicator is nearly invisible for the same reason. Red, blue, green and black are dark enough for white to stand out, and white is already handled. Yellow is the only current colour that gets the wrong foreground.

One quick fix would be to add `|| ButtonColor.COLOR_YELLOW == backgroundColor` to each of the three conditions. That spreads the same judgement over three copies that can drift apart again. This bug is exactly that: a decision made three times with one narrow test. I would rather decide once which colours count as light and let all three helpers ask that one question.

So I add a private static `isLightBackground(ButtonColor)` and shape it like `getBackgroundResourceId`, which is a switch listing every constant. Writing out `COLOR_WHITE` and `COLOR_YELLOW` as light and `COLOR_RED`, `COLOR_BLUE`, `COLOR_GREEN` and `COLOR_BLACK` as dark makes the contrast choice visible for each colour. A future colour then has an obvious place to be classified. The trailing `return false` covers a constant without a case, just as the gray fallback does for backgrounds.

A switch on an enum throws `NullPointerException` for null, which is why `setBackgroundResource` checks for null first. The new helper needs the same guard. Today a null colour reaches the `else` branch in all three helpers and gets white. `setBackgroundResource` draws `R.drawable.background_gray_round_button` for null, and white on that gray is what users see now. So null returns false and keeps the white foreground. The fix changes yellow and nothing else.

On top of the predicate I add two small mappers. `getForegroundColorRes` returns the dark gray or white colour resource for the icon tint and the label. `getLearnIndicatorColorRes` returns the matching translucent pair for the indicator. These keep the actual resource ids in one place each. Each call site shrinks to one line that asks for the colour and applies it.

In `setImageTypeButton`, the local `drawableRes` comes from `getForegroundColorRes(backgroundColor)` and goes into `setColorFilter` as before. The visibility logic does not change: `"image".equals(type)` with non-empty content shows the view, and anything else makes it INVISIBLE. The drawable lookup through `CommonUtils.getDrawableByName` does not change either. The comment above the tint now names both light colours.

`setTextTypeButton` gets the same change, with the colour going into `setTextColor`. Its comment says it follows the same visibility and tint rules as the image helper. That stays true, because both now call the same mapper.

In `setLearnStatus`, only the choice of `color` inside `if (isLearnMode)` changes. The visibility rule stays: visible in LIST or LEARN mode with status 2, otherwise GONE. The white round shape in LEARN and the green untinted shape in LIST stay. So do the `mutate()` and the `GradientDrawable` cast. LIST mode never reaches the colour choice, so the green indicator looks the same on every background.

Two examples. Take an image button with type "image", a non-empty drawable name and `COLOR_YELLOW`. Today `setColorFilter` receives the resolved `R.color.color_bg_white`; afterwards it receives `R.color.color_bg_dark_gray3`. In LEARN mode with status 2, the indicator shape today gets `color_bg_white_opacity_40` and afterwards gets `color_bg_dark_gray_opacity_40`. Now take a text button on `COLOR_BLUE`. Its label colour is `color_bg_white` both today and afterwards, because blue is classified dark. A white button gives dark gray in both cases, and a null colour gives white in both cases.

No signature changes, so every caller keeps working as is. The binding class passes `item.getBackgroundColor()` straight into these helpers and keeps doing so. `setBackgroundResource` and `getBackgroundResourceId` are untouched, and no stored data is involved. `ButtonColor` itself is only read, and `IrCustomItemUpdateRequest` still sends the colour through `getColor()` unchanged.

The class comment at the top of the file says the tint is dark on white and white on any other colour. That becomes false, so I reword it to name white and yellow as the light colours and to mention that a missing colour keeps the white tint. The comment inside the image helper gets the same correction.

A test should bind a text view and an image view for each `ButtonColor` constant plus null. It should assert the resolved text colour or filter colour: dark gray for white and yellow, white for the rest and for null. For LEARN mode it should check the indicator's `GradientDrawable` colour the same way, and confirm that LIST mode leaves the green shape untinted. A case for each constant would also catch a new colour being added without a decision in `isLightBackground`.

@@ -3,9 +3,9 @@
  * and link flags) and provides static helpers that style the views showing it. The type decides
  * which view shows the content: with "image" the content is a drawable name, and with "text" it is
  * shown as a label. The colour picks the background selector and whether icon and text are tinted
- * dark, on white, or white, on any other colour. Mode and status together decide which indicator
- * views are visible. clone and copyData duplicate an item, either as a new object or into an
- * existing one.
+ * dark, on the light colours white and yellow, or white, on any other colour or none. Mode and
+ * status together decide which indicator views are visible. clone and copyData duplicate an item,
+ * either as a new object or into an existing one.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_custom.item;
 
@@ -108,6 +108,45 @@
         return R.drawable.background_gray_round_button;
     }
 
+    /**
+     * Tells whether the button colour is light enough that white icons, labels and indicators
+     * would hardly stand out on it. White and yellow are light; red, blue, green and black are
+     * dark. A null colour, or a constant without a case, falls back to the gray background, on
+     * which the white tint is kept.
+     */
+    private static boolean isLightBackground(ButtonColor colorValue) {
+        if (colorValue == null) {
+            return false;
+        }
+        switch (colorValue) {
+            case COLOR_WHITE:
+            case COLOR_YELLOW:
+                return true;
+            case COLOR_RED:
+            case COLOR_BLUE:
+            case COLOR_GREEN:
+            case COLOR_BLACK:
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Colour for the icon tint and the label text: dark gray on a light background, white on any
+     * other.
+     */
+    private static int getForegroundColorRes(ButtonColor colorValue) {
+        return isLightBackground(colorValue) ? R.color.color_bg_dark_gray3 : R.color.color_bg_white;
+    }
+
+    /**
+     * Colour for the learn indicator in LEARN mode: translucent dark gray on a light background,
+     * translucent white on any other.
+     */
+    private static int getLearnIndicatorColorRes(ButtonColor colorValue) {
+        return isLightBackground(colorValue) ? R.color.color_bg_dark_gray_opacity_40 : R.color.color_bg_white_opacity_40;
+    }
+
     public static void setBackgroundResource(ImageView itemView , ButtonColor colorValue){
         if(colorValue == null){
             itemView.setBackgroundResource(R.drawable.background_gray_round_button);
@@ -126,15 +165,9 @@
             Drawable imageDrawable = CommonUtils.getDrawableByName(context, value);
             itemView.setImageDrawable(imageDrawable);
 
-            int drawableRes;
-            // The dark tint is used only for COLOR_WHITE; any other colour, null included, gets
-            // the white tint.
-            if (ButtonColor.COLOR_WHITE == backgroundColor) {
-                drawableRes = R.color.color_bg_dark_gray3;
-            } else {
-                drawableRes = R.color.color_bg_white;
-            }
-
+            // The dark tint is used for the light colours COLOR_WHITE and COLOR_YELLOW; any other
+            // colour, null included, gets the white tint.
+            int drawableRes = getForegroundColorRes(backgroundColor);
             itemView.setColorFilter(ContextCompat.getColor(context, drawableRes));
         }
     }
@@ -153,12 +186,7 @@
             // views loaded from the same resource. The cast requires that resource to be a shape
             // (GradientDrawable).
             if (isLearnMode) {
-                int color;
-                if (ButtonColor.COLOR_WHITE == backgroundColor) {
-                    color = R.color.color_bg_dark_gray_opacity_40;
-                } else {
-                    color = R.color.color_bg_white_opacity_40;
-                }
+                int color = getLearnIndicatorColorRes(backgroundColor);
                 ((GradientDrawable)itemView.getDrawable().mutate()).setColor(ContextCompat.getColor(itemView.getContext(), color));
             }
         }
@@ -186,13 +214,7 @@
             Context context = itemView.getContext();
             itemView.setText(value);
 
-            int drawableRes;
-            if (ButtonColor.COLOR_WHITE == backgroundColor) {
-                drawableRes = R.color.color_bg_dark_gray3;
-            } else {
-                drawableRes = R.color.color_bg_white;
-            }
-
+            int drawableRes = getForegroundColorRes(backgroundColor);
             itemView.setTextColor(ContextCompat.getColor(context, drawableRes));
         }
     }
